The seek scan in `a` skips one pack in a long block nested inside its main loop. That block mixes positive length checks, labelled returns and a `break` that falls through to a bare `false`, so it is hard to tell which cases give up on the pack. The scan also keeps a buffer position in `previousStartCode`, a name that promises a start code. Make the pack skipping readable on its own, with each failure case obvious, and give that position an honest name. Seek results must stay exactly the same for every input.

The loop in `a` does two jobs. It compares the times it reads with the requested time, and it moves the buffer past the pack it has just looked at. The second job sits in `run skipPack@{ ... }`, whose value becomes `reachedNextPack`. When that value is false, the code calls `buffer.e(endOfPacket)`. Whichever way the block ends, `buffer.b` is then stored for later use.

The behaviour looks sound to me, but the shape of the block is a problem. The first three length checks are positive, so each one nests the rest of the work a level deeper. The check after the 443 block is negative and leaves with `return@skipPack false`. Inside the inner loop, success leaves with `return@skipPack true`, while one failure uses `break`. That `break` only means false because nothing but closing braces stands between the loop and the trailing `false`.

That last point is the real hazard. Anyone who adds a statement after the inner loop, or moves the trailing `false`, changes what the `break` means without touching it. A reader also has to match several closing braces to learn that a failed check for 10, for the stuffing count or for 4 ends at the same `false`. These are decisions about when to abandon a pack, so they should be visible where they are made.

I want the block to become a private method, `skipPack`, that takes the `n31` and returns a `Boolean`. It needs nothing else from `a`: not the requested time, the recorded time or the start position. The only outer value the block reads is `endOfPacket`, and that is assigned from `buffer.c` immediately before the block. The first check can therefore use `buffer.c - buffer.b` like all the others, with the same result.

Inside the method every failure becomes an early `return false`, which means inverting three conditions. `endOfPacket - buffer.b >= 10` becomes `buffer.c - buffer.b < 10`, the check `>= stuffingLength` becomes `< stuffingLength`, and the check `>= 4` becomes `< 4`. The boundaries have to survive this: exactly 10, exactly the stuffing count and exactly 4 still continue. The check on the length of the 443 block is already written as a failure, so it keeps its form.

The inner loop turns the other way. Today it is `while (true)` with an exit to true when fewer than 4 remain. I prefer `while (buffer.c - buffer.b >= 4)` followed by `return true`, because running out of room between packets is a normal end there. The `break` after the check for 2 becomes `return false`, so the failure no longer depends on what follows the loop.

Take a case where `c - b` is 8 just after the 442 has been passed. Under the present lines `8 >= 10` is false, so the whole nested body is skipped, the block yields false and the position goes to `endOfPacket`. Under the new lines `8 < 10` is true, so `skipPack` returns false at once and the same `buffer.e(endOfPacket)` runs. Nothing is read from the header in either version.

Now take a packet whose code is 480. Shifted right by 8, that gives 1, and it is neither 442 nor 441, so both versions step past the code. If only 1 remains at that point, the present code breaks out to the trailing `false`, and the new code returns false directly. If instead the position is 19000, `buffer.c` is 20000 and the length read is 2000, both versions pass 20000 to `buffer.e`, because `min` picks 20000 over 21000.

I considered leaving the block where it is and only replacing the `break` with a labelled return. That removes the worst trap, but the nesting and the mixed polarity remain, and the block still cannot be read without the loop around it. Splitting it into one method for the header and another for the packets is also possible. I don't think that is worth it, because once the failures return early, one method is flat enough and keeps the steps in reading order.

The caller keeps its `if (!reachedNextPack)` and the call that moves the position to `endOfPacket`. I could move that fallback into the method, but then the `Boolean` would have no use, and the explicit fallback in `a` explains why the outer loop finishes. Because the method can return false with the position partway through a pack, its doc comment has to say that the caller must move the position itself. The existing comment about checks that fail inside `skipPack` stays true, since I reuse the label's name for the method.

The other awkward part is `previousStartCode`. It starts at -1, receives `buffer.b` at the end of each pass that finds a 442 and does not return, and is added to `startPosition` in the `os2(-2, ...)` result. It never holds a start code such as 442. The comment above that return already speaks of the last start position, so `lastStartPosition` is the name that agrees with it. It is a local variable, so the rename needs only its declaration, its one use and its one assignment.

I am keeping the value -1 and the point of assignment as they are. The assignment has to stay after the fallback, because a pack that does not fit must leave the variable at `endOfPacket` and not at the place where skipping stopped. Moving it into the new method would record the wrong offset for a cut-off pack that still supplied a time. The type and the arithmetic in the `-2` result do not change either.

Since `skipPack` is private, nothing outside the class gains or loses an entry point, and the override keeps its signature. The order in which the buffer is read stays as it is: the stuffing count, then the 443 test, then the packets. I also want the summary at the top of the file to mention the new method, because it describes the file's other methods and would otherwise leave this one out.

Tests should go through `a`, because that is where the result matters. Useful windows are ones where a recorded time is followed by a header with 9 or with 10 left, a 443 block one longer than the remaining space, a packet code with a single byte after it, and a packet length that runs past the window. Each should pin the whole `os2`, including the offset in the `-2` case. One window with 441 straight after the header should show that the scan treats it as a clean stop and not as a failure.

@@ -5,7 +5,7 @@
  * the value 442, converts each time value it reads through adjuster, and returns an os2 chosen
  * from how that time compares with the requested time. findClass resolves a Java class model to a
  * ResolvedClass, either through its outer class or through the PackageFragmentProvider held in
- * adjuster. x passes m91.f to the buffer.
+ * adjuster. x passes m91.f to the buffer. skipPack moves the buffer past one pack while a scans.
  */
 package media.mpeg
 
@@ -87,7 +87,7 @@
         (buffer as n31).b(limit.toInt())
         input.i((buffer as n31).a, 0, limit.toInt(), false)
         val buffer = this.buffer as n31
-        var previousStartCode = -1
+        var lastStartPosition = -1
         var lastScrPosition = -1
         // -9223372036854775807 marks an unset time
         var durationUs = -9_223_372_036_854_775_807L
@@ -97,7 +97,7 @@
                 // offset of the last start position is returned if any time was recorded;
                 // otherwise os2.d is returned.
                 return if (durationUs != -9_223_372_036_854_775_807L) {
-                    os2(-2, durationUs, startPosition + previousStartCode)
+                    os2(-2, durationUs, startPosition + lastStartPosition)
                 } else {
                     os2.d
                 }
@@ -132,57 +132,60 @@
             }
             val endOfPacket = buffer.c
             // Skips to the next pack; false means the position goes to endOfPacket
-            val reachedNextPack = run skipPack@{
-                if (endOfPacket - buffer.b >= 10) {
-                    buffer.f(9)
-                    // Masking with 7 keeps the stuffing count in 0..7.
-                    val stuffingLength = buffer.m() and 7
-                    if (buffer.c - buffer.b >= stuffingLength) {
-                        buffer.f(stuffingLength)
-                        if (buffer.c - buffer.b >= 4) {
-                            val nextStartCode = g5_2.d(buffer.a, buffer.b)
-                            // An optional 443 block is stepped over by its read length, and if too
-                            // little remains, the whole block falls back to endOfPacket.
-                            if (nextStartCode == 443) {
-                                buffer.f(4)
-                                val pesLength = buffer.p()
-                                if (buffer.c - buffer.b < pesLength) {
-                                    return@skipPack false
-                                }
-                                buffer.f(pesLength)
-                            }
-
-                            while (true) {
-                                if (buffer.c - buffer.b < 4) {
-                                    return@skipPack true
-                                }
-                                val code = g5_2.d(buffer.a, buffer.b)
-                                // Stops at 442, at 441, or at any value whose upper bits shifted
-                                // right by 8 differ from 1.
-                                if (code == 442 || code == 441 || code ushr 8 != 1) {
-                                    return@skipPack true
-                                }
-                                buffer.f(4)
-                                if (buffer.c - buffer.b < 2) {
-                                    break
-                                }
-                                val packetLength = buffer.p()
-                                // The min clamps the new position so a declared length never goes
-                                // past buffer.c.
-                                buffer.e(min(buffer.c, buffer.b + packetLength))
-                            }
-                        }
-                    }
-                }
-                false
-            }
+            val reachedNextPack = skipPack(buffer)
             if (!reachedNextPack) {
                 // Any check that fails inside skipPack sends the position to endOfPacket, so the
                 // outer loop ends on its next check.
                 buffer.e(endOfPacket)
             }
-            previousStartCode = buffer.b
-        }
+            lastStartPosition = buffer.b
+        }
+    }
+
+    /**
+     * Steps over the rest of a pack whose 442 has already been passed. Returns false when the
+     * header, the 443 block or a packet length does not fit in the window; the position is then
+     * partway through the pack, and the caller has to move it.
+     */
+    private fun skipPack(buffer: n31): Boolean {
+        if (buffer.c - buffer.b < 10) {
+            return false
+        }
+        buffer.f(9)
+        // Masking with 7 keeps the stuffing count in 0..7.
+        val stuffingLength = buffer.m() and 7
+        if (buffer.c - buffer.b < stuffingLength) {
+            return false
+        }
+        buffer.f(stuffingLength)
+        if (buffer.c - buffer.b < 4) {
+            return false
+        }
+        // An optional 443 block is stepped over by its read length.
+        if (g5_2.d(buffer.a, buffer.b) == 443) {
+            buffer.f(4)
+            val blockLength = buffer.p()
+            if (buffer.c - buffer.b < blockLength) {
+                return false
+            }
+            buffer.f(blockLength)
+        }
+        while (buffer.c - buffer.b >= 4) {
+            val code = g5_2.d(buffer.a, buffer.b)
+            // Stops at 442, at 441, or at any value whose upper bits shifted right by 8 differ
+            // from 1.
+            if (code == 442 || code == 441 || code ushr 8 != 1) {
+                return true
+            }
+            buffer.f(4)
+            if (buffer.c - buffer.b < 2) {
+                return false
+            }
+            val packetLength = buffer.p()
+            // The min clamps the new position so a declared length never goes past buffer.c.
+            buffer.e(min(buffer.c, buffer.b + packetLength))
+        }
+        return true
     }
 
     /**
